Code that checks a size limit on a UTF-8 value has to step through the octets and keep its own tally, because the reader only decodes one character at a time. Please let callers ask how many characters some encoded data holds, both for part of an octet array and for a string with one octet per char. Malformed or cut-off data must be reported, not counted.

The two readChar forms for arrays and strings each return one decoded value, and the caller has to know the width beforehand. That suits a caller who wants the value of a character. A caller who wants to know how many characters there are must find a width, advance by it and keep the tally. I know that the OER string coder steps an index through its bytes by charWidth in this way, and the validator predicates also work from charWidth. A loop that only adds up widths probably never looks at the continuation octets, so it can count data that is not UTF-8 at all.

I want the count to sit beside the decoding and follow the same rules. So I add charCount in two forms, one for a range of an array and one for a string with one octet per char, matching two of the three kinds of input that readChar already takes. Counting every octet that is not a continuation octet would be shorter, but it would accept a stray continuation octet or a missing one without complaint. Instead I take the width from charWidth and pass the character through readChar, ignoring the value. The decoding work is slight, and the continuation check stays in one place.

Take the octets 41 C3 A9 E2 82 AC. Today readChar at position 1 with width 2 gives 0xE9, and the fact that there are three characters in six octets is left for the caller to work out. With the new method, charCount over position 0 and length 6 moves by 1, 2 and 3 and returns 3. For C3 41 the width is 2, but 41 is no continuation octet, so the call ends in a UTFDataFormatException and no number comes back.

The range needs care in the array form. With 41 C3 A9 and a length of 2, the second character starts inside the range and ends outside it, yet A9 is present in the array, so readChar alone would decode it happily. I therefore compare pos + width with the end of the range first and throw the truncated-character exception. The string form always covers the whole string, so I leave its end to readChar; I still have to check that readChar compares against the string length before it reads. An empty range or an empty string gives 0. A range that is itself larger than the array is a caller's mistake, and I add no separate handling for it.

Both readChar bodies stay as they are, so present callers get the same results, and moving any of them to charCount can be decided separately. Tests should pin down the mixed-width example in both forms, a range starting at a position other than 0, the empty cases, a bad continuation octet, a character cut off by the range but not by the array, and a string that ends inside a character.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Counts the characters in the length octets that start at the given position of the array.
+     *
+     * @throws UTFDataFormatException if the octets are not UTF-8 or the range ends inside a character.
+     */
+    public static int charCount(byte[] buf, int pos, int length) throws UTFDataFormatException {
+        int end = pos + length;
+        int count = 0;
+        while (pos < end) {
+            int width = charWidth(buf[pos]);
+            if (pos + width > end)
+                throw new UTFDataFormatException("truncated UTF-8 character");
+            readChar(buf, pos, width);
+            pos += width;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Decodes the character of the given width at the given index of a string that holds one
      * octet in each char.
      *
@@ -76,6 +95,23 @@
         for (int i = 1; i < width; i++)
             value = (value << 6) | continuation(s.charAt(index + i) & 0xff);
         return value;
+    }
+
+    /**
+     * Counts the characters encoded in a string that holds one octet in each char.
+     *
+     * @throws UTFDataFormatException if the octets are not UTF-8 or the string ends inside a character.
+     */
+    public static int charCount(String s) throws UTFDataFormatException {
+        int index = 0;
+        int count = 0;
+        while (index < s.length()) {
+            int width = charWidth(s.charAt(index));
+            readChar(s, index, width);
+            index += width;
+            count++;
+        }
+        return count;
     }
 
     /**
